The tests for how the main screen handles the ffmpeg binary leave several paths unchecked. A foreign binary is only tested while offline, so nothing shows that with a network it is replaced by the served build right away. A download answered with an HTTP error status is never tried. A camera capture that the user cancels is never checked for opening nothing. The local server that feeds the cut-off test is built inline and cannot be reused. Add cases for these three paths, and let the local server answer with any status and body.

The test class drives Main2Activity through the ways the ffmpeg binary in the files directory can look at start. It covers a missing binary that gets downloaded and is then kept, a foreign binary that is deleted while the device is offline, the unzip happening off the main thread, and a truncated archive that must leave no file. It also has one camera case where a successful capture becomes a file path handed to HomeActivity. Each download case points the HTTP proxy at a server under the test's control. Most use FfmpegDownloadServer.startAsProxy(). The cut-off case builds its own HttpServer on the loopback address, sets the proxy properties by hand and clears them in its finally block.

That inline server is the first awkward spot. It always answers 200 with whatever bytes it is given, and the properties are set and cleared in one test body. To test anything else against a controlled response, I would have to copy the whole block and its cleanup. The cleanup matters: the comment there says the properties are cleared so later tests in the same JVM are not routed to a stopped server. A copied block that forgets that step would break unrelated tests.

So I want the server creation in a small helper that takes a status code and a body. It starts the server on port 0, points http.proxyHost and http.proxyPort at it and returns the server. A matching static helper stops it and clears the two properties. The cut-off test then calls these helpers with HttpURLConnection.HTTP_OK and the 40 cut bytes. The response it gets is the same as today: status 200, Content-Length 40, the first 40 bytes of FfmpegDownloadServer.zip(). Its checks stay as they are. It still waits for downloadTask to reach FINISHED and asserts that the ffmpeg file does not exist. The comments about port 0 and about clearing the properties move to the helpers, since those lines now live there.

I prefer this to extending FfmpegDownloadServer. That class serves the real archive as a proxy and belongs to the host side, and this change should stay inside the test class. The HttpServer API is already imported and used here. The only new import is java.net.HttpURLConnection, for the HTTP_OK and HTTP_NOT_FOUND constants, which read better than bare 200 and 404.

The first new case uses the status option. The server answers 404, and its body is the whole served archive from FfmpegDownloadServer.zip(). The body would unzip into a valid build, so the test only passes if the download refuses the response because of its status. A downloader that ignores the status and unpacks whatever arrives would install a binary here, and the test would catch that. With HttpURLConnection, reading the body of a 404 throws from getInputStream, so a plain implementation already leaves no file. The test pins that down so a later move to some other way of reading the stream does not lose it. It asserts that downloadTask was created, then, like the cut-off case, waits for FINISHED and asserts that the ffmpeg file does not exist.

For an example, compare two runs. In the cut-off test the server sends 200 with 40 bytes: the entry header plus a few bytes of data. The task finishes and no file must remain. In the new test the server sends 404 with every byte of the archive. The task again finishes and no file must remain, although the body alone would have been enough to install the binary. Between them the two cases show that both a short body and a bad status are rejected.

The second gap is the foreign binary with a network present. The existing foreign-binary test turns the network off first, so it only shows the deletion and the alert. Nothing checks that in the normal case the foreign bytes are replaced by the served build at once. The new case writes the same "not the served build" bytes, starts the proxy server and leaves the network as it is. After setup it asserts that downloadTask is not null and calls assertDownloaded().

That helper requires the hash of the file to map to a known CpuArch and the file to print an ffmpeg banner for -version. The foreign bytes belong to no build and are not executable, so they cannot pass that check. If the start kept the foreign file, or deleted it without downloading, the test fails. I thought about also asserting that no dialog is shown. The activity may well show a progress dialog while it downloads, and I cannot rely on there being none, so I leave that out. The existing offline test already covers the alert.

The third gap is the camera. cameraVideoOpensHomeWithItsPath only delivers RESULT_OK with a content Uri. When the user backs out of the camera app, the result is RESULT_CANCELED, usually with null data. An activity that reads data.getData() without checking the result code would crash there, or would start HomeActivity with no path. The new case installs ffmpeg through TestSupport.installFfmpeg, as the other camera case does, so no download gets in the way. It clicks btnCamera, takes the capture intent and checks that its action is ACTION_VIDEO_CAPTURE. It then delivers RESULT_CANCELED with a null Intent and asserts that getNextStartedActivity() returns null.

It follows the same steps as the working camera test up to the result. In that test the next started activity after the capture is HomeActivity, so nothing else sits in the queue before it. A null here therefore means the cancelled result started nothing, and not merely that something else was left in the queue. No media row needs to be served, because a cancelled capture has no Uri to resolve.

One edge case is the lambda in the helper. It captures the status and body parameters, and both are effectively final, so the handler compiles as the inline one did. sendResponseHeaders gets body.length as the length. A zero length would mean chunked encoding, but every caller passes a non-empty body: 40 bytes in one case and the full archive in the other. FfmpegDownloadServer.zip() may throw, and the helper and both tests declare throws Exception, as the cut-off test already does.

Each download case clears Main2Activity.downloadTask first through the @Before method. In the error-status case, assertNotNull(downloadTask) before the wait makes a missing task fail clearly. Without it, the wait's lambda would hit a NullPointerException. The cut-off test keeps its original form apart from the helper calls, so none of its checks is loosened.

The header comment lists what the class covers, so I extend it to name the replacement when a network is present, the error status and the cancelled capture. Otherwise it would describe less than the file tests. No production code and no name other files rely on changes. Main2Activity.downloadTask, FfmpegDownloadServer and TestSupport are used only in ways the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Exercises Main2Activity's handling of the ffmpeg binary in the app's files directory. A missing
  * or foreign binary leads to a download through the static downloadTask, and a present one is
- * kept. With no network an alert appears and retries on OK, and a cut-off download leaves no file.
- * Downloads come from FfmpegDownloadServer acting as an HTTP proxy or from a local server, and the
- * last test checks that a camera capture result reaches HomeActivity as a file path.
+ * kept. With a network a foreign binary is replaced by the served build at once; without one an
+ * alert appears and retries on OK. A cut-off download or an error status leaves no file, even when
+ * the error's body is the whole archive. Downloads come from FfmpegDownloadServer acting as an HTTP
+ * proxy or from a local server that answers with a chosen status and body. The last tests check
+ * that a camera capture result reaches HomeActivity as a file path and that a cancelled capture
+ * opens nothing.
  */
 package com.android.videoeditor.freeapp.Activity;
 
@@ -37,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -81,6 +85,32 @@
         assertTrue(TestSupport.run(ffmpeg.getPath(), "-version").startsWith("ffmpeg version"));
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points the HTTP proxy properties at it so the download receives exactly that response.
+     * Port 0 lets the system pick a free loopback port. The body must not be empty.
+     */
+    private HttpServer serveLocally(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Stops a server started by serveLocally and clears the proxy properties it set. */
+    private static void stopLocally(HttpServer server) {
+        server.stop(0);
+        // Cleared so later tests in the same JVM are not routed to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void firstStartDownloadsAnExecutableFfmpegAndKeepsItAtTheNextStart() throws Exception {
         FfmpegDownloadServer server = FfmpegDownloadServer.startAsProxy();
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void foreignBinaryIsReplacedByTheServedBuildWhenANetworkIsThere() throws Exception {
+        // Bytes whose hash belongs to no build, as in the offline case, but the network is left as
+        // it is.
+        Files.write(ffmpeg.toPath(), "not the served build".getBytes("UTF-8"));
+        FfmpegDownloadServer server = FfmpegDownloadServer.startAsProxy();
+        try {
+            // The start deletes the foreign bytes and downloads at once; only the served,
+            // executable build passes assertDownloaded.
+            Robolectric.buildActivity(Main2Activity.class).setup();
+            assertNotNull(Main2Activity.downloadTask);
+            assertDownloaded();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theDownloadIsUnzippedWhileTheMainThreadWaits() throws Exception {
         FfmpegDownloadServer server = FfmpegDownloadServer.startAsProxy();
         try {
@@ -152,27 +199,31 @@
     @Test
     public void aCutOffDownloadLeavesNoBinaryForTheFeaturesToRun() throws Exception {
         byte[] cut = Arrays.copyOf(FfmpegDownloadServer.zip(), 40); // the entry's header and a few bytes of it
-        // Port 0 lets the system pick a free loopback port; the proxy properties then point HTTP
-        // at it, so the download receives only the cut bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, cut.length);
-            exchange.getResponseBody().write(cut);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // The local server answers 200 with only the cut bytes.
+        HttpServer server = serveLocally(HttpURLConnection.HTTP_OK, cut);
         try {
             Robolectric.buildActivity(Main2Activity.class).setup();
             TestSupport.waitFor("the download", () -> Main2Activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
             // A truncated archive must not leave a partial file behind.
             assertFalse(ffmpeg.exists());
         } finally {
-            server.stop(0);
-            // Cleared so later tests in the same JVM are not routed to a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopLocally(server);
+        }
+    }
+
+    @Test
+    public void anErrorResponseLeavesNoBinaryEvenIfItsBodyIsTheArchive() throws Exception {
+        // The body is the whole served archive, so only the 404 status tells this response apart
+        // from a good download.
+        HttpServer server = serveLocally(HttpURLConnection.HTTP_NOT_FOUND, FfmpegDownloadServer.zip());
+        try {
+            Robolectric.buildActivity(Main2Activity.class).setup();
+            assertNotNull(Main2Activity.downloadTask);
+            TestSupport.waitFor("the download", () -> Main2Activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+            // An error response must not be unpacked into the binary.
+            assertFalse(ffmpeg.exists());
+        } finally {
+            stopLocally(server);
         }
     }
 
@@ -197,4 +248,19 @@
         // The content Uri must be resolved to the clip's file path before HomeActivity starts.
         assertEquals(clip.getPath(), home.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void cancelledCameraCaptureOpensNothing() {
+        TestSupport.installFfmpeg(app);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera delivers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a captured video HomeActivity must not be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
